DelegatingNode tells its own story more than once, and the versions disagree. Two descriptive comments sit at the top, and the class Javadoc claims that everything is delegated to the external port, although the renderer and the profiles depend on the owner node. The owner goes by one name in the constructor and another inside the class, the port name is looked up separately for label and title, and the active check is longer than it needs to be. Make the class say each thing once, so a reader can quickly tell port answers from owner answers. Behaviour must not change.

The class has a simple job: present a ConnectorPort as an ExtendedDescriptor. Most methods hand the question to the port, and a few bring in the owner node. What makes it awkward to read is that this split is described in several places and not consistently. The comment above the package line gets it right, naming two jobs for the owner. The Javadoc on the class then says that all properties and behaviours are delegated to the external port, which getRenderer and getProfiles both contradict.

The Javadoc is the one that matters most, because it is what an IDE or generated documentation shows. I therefore want a single description, on the class, carrying the accurate content of the leading comment: most queries go to the port, the label and title are both the port name, getValue hands back the port, and the owner serves as renderer and as an input to NodeBase.profilesOf. Keeping both comments and merely correcting the second would leave two texts to maintain for one small class.

The next source of friction is the name of the owner. The constructor takes a parameter called owner and stores it in a field called node. In a class that is itself a node, node is close to meaningless: a statement such as return node in getRenderer needs a comment to say which node is meant. Calling the field owner matches the parameter and the wording of the comments. The field is private and final, so no other source file can refer to it by name.

The label and the title are the same fact expressed twice. getLabel returns port.getName(), and getTitle, much further down, does the same with a trailing remark that this is the label of the port. I would put getTitle directly after getLabel and have it return getLabel(). The relationship is then in the code instead of in the remark. The class is final, so no subclass can override getLabel and quietly change what the title gives.

The methods that involve the owner are also scattered. getProfiles and resolveSeries sit between getKeys and getProtectionType, both plain forwards, while getRenderer comes after getTitle. Someone asking what the owner is for has to scan the whole class. Gathering the three at the end of the descriptor queries, under one short comment, answers that at a glance. Method order has no meaning to callers in Java, so this is purely a gain for readers.

I did consider folding getProfiles and resolveSeries into one, since both call NodeBase.profilesOf with the owner and the port. The tempting form is for getProfiles to call resolveSeries with null. That is not safe: the two-argument and three-argument calls are probably separate overloads, or a varargs method, and a null descriptor need not mean the same as no descriptor. So both calls stay as they are, apart from the field name and the dropped this qualifiers, and the comment explaining how they relate moves along with them.

isActive has an if around a cast followed by return false. It is a plain conjunction: the port is a RouteSource and that source reports enabled. Written as one expression it says exactly what the comment above it says. The && operator short-circuits, so the cast is only reached when the instanceof test has succeeded, just as it is inside the if today. The comment stays true and can remain as it stands.

Take a port named "eth0" that is not a RouteSource. Today getLabel and getTitle each ask the port and give "eth0", and isActive skips the if and gives false. Afterwards getLabel gives "eth0", getTitle gives "eth0" by way of getLabel, and isActive evaluates the instanceof test to false and stops there, giving false. The port's getName is still called once per query, so a port that is renamed between two calls is reflected just as promptly as it is now.

Now take a port that is a RouteSource. If isEnabled6 returns true, the present code returns that value from within the if, and the single expression also gives true; if it returns false, both give false. A null port is the odd case: instanceof is false for null, so isActive gives false either way, while asking for the label or the title fails with a NullPointerException both before and after. The title merely fails one call deeper, which I consider harmless.

There is a stray comment above getRecords saying that connections are delegated to the port. It suggests something special about that method, yet its neighbours getDevice and getStyle forward in the same manner. With the class description stating the general rule, that remark only raises a question it does not answer, so I would let it go. The forwarding in getRecords itself needs no attention.

I am leaving the constructor signature alone, including the first argument that its comment says is not used. Removing it would break whoever constructs the class, and the point here is to tidy without anyone having to notice. The one thing worth checking about the field name is whether instances are ever stored through Java serialization, where private field names count. Nothing in the class declares a serial version, so probably they are not, but a quick look at ExtendedDescriptor settles it.

A test should pin down the observable answers rather than the layout. With a port stub, the label and title should both equal the port name, including after the stub's name changes. The renderer should be the very object passed as the second constructor argument, not the first, which guards the assignment to the field. isActive should be checked for a plain port, an enabled RouteSource and a disabled one. For the profiles, comparing getProfiles and resolveSeries with direct calls to NodeBase.profilesOf for the same owner and port would confirm that neither argument has been swapped.

@@ -1,21 +1,20 @@
-/*
- * Presents a ConnectorPort as an ExtendedDescriptor and forwards most queries straight to the
- * port. The owner node is kept for two jobs: it is returned as the renderer, and it is passed with
- * the port to NodeBase.profilesOf to compute profiles. The label and the title are both the port
- * name, and getValue hands back the port itself.
- */
 package unnamed;
 
 import java.util.Set;
 
 /**
- * Hierarchy Node for a Port. All of the properties/behaviors for the Port are
- * delegated to the external port.
+ * Hierarchy Node for a Port. It presents the external port as an
+ * ExtendedDescriptor, and getValue hands back the port itself.
+ * <p>
+ * Most queries are forwarded straight to the port. The label and the title
+ * are both the port name. The owner node is kept for two jobs: it is returned
+ * as the renderer, and it is passed with the port to NodeBase.profilesOf to
+ * compute profiles.
  */
 public final class DelegatingNode implements ExtendedDescriptor {
 
     private final ConnectorPort port;
-    private final NodeBase node;
+    private final NodeBase owner;
 
     /*
      * The first argument is not used.
@@ -23,7 +22,7 @@
     public DelegatingNode(
         NodeBase equip, NodeBase owner, ConnectorPort port
     ) {
-        this.node = owner;
+        this.owner = owner;
         this.port = port;
     }
 
@@ -38,6 +37,11 @@
     }
 
     @Override
+    public String getTitle() {
+        return getLabel();
+    }
+
+    @Override
     public Labeled getSource() {
         return port.getSource();
     }
@@ -45,18 +49,6 @@
     @Override
     public Set getKeys() {
         return port.getKeys();
-    }
-
-    @Override
-    public ProtectionType[] getProfiles() {
-        // Profiles come from the static NodeBase.profilesOf using the owner and the port.
-        // resolveSeries makes the same call with the first descriptor added.
-        return NodeBase.profilesOf(this.node, this.port);
-    }
-
-    @Override
-    public ProtectionType[] resolveSeries(Descriptor first) {
-        return NodeBase.profilesOf(this.node, this.port, first);
     }
 
     @Override
@@ -79,7 +71,6 @@
         return port.getDevice();
     }
 
-    // Delegate Connections to the Port.
     @Override
     public Connectable2[] getRecords() {
         return port.getRecords();
@@ -96,24 +87,30 @@
     }
 
     @Override
-    public String getTitle() {
-        return port.getName(); //label of Port.
+    public boolean isActive() {
+        // Only ports that are RouteSource instances can report active. Every other port gives
+        // false.
+        return port instanceof RouteSource && ((RouteSource)port).isEnabled6();
     }
+
+    // The owner node takes part only in the next three methods.
 
     @Override
     public Device getRenderer() {
         // Returns the owner node given at construction, not anything taken from the port.
-        return node;
+        return owner;
     }
 
     @Override
-    public boolean isActive() {
-        // Only ports that are RouteSource instances can report active. Every other port gives
-        // false.
-        if (port instanceof RouteSource) {
-            return ((RouteSource)port).isEnabled6();
-        }
-        return false;
+    public ProtectionType[] getProfiles() {
+        // Profiles come from the static NodeBase.profilesOf using the owner and the port.
+        // resolveSeries makes the same call with the first descriptor added.
+        return NodeBase.profilesOf(owner, port);
+    }
+
+    @Override
+    public ProtectionType[] resolveSeries(Descriptor first) {
+        return NodeBase.profilesOf(owner, port, first);
     }
 
     @Override
